Showing and hiding the in-ride news feed in quick succession leaves it in a wrong state. If the feed is hidden before its widget has been placed, the widget still turns up in the hidden container. If it is then shown again straight away, the app can crash. Hiding should leave the container empty, and showing should always end with exactly one fresh feed.

The fault is in how `setVisibility` splits its work between now and later. On a change into `VISIBLE` it empties `newsFeedContainer` and builds a widget at once, but the `addView` call is posted to the container's message queue. The other branch, for any non-visible value, only calls `removeAllViews`. That clears what is already attached and does nothing about an add still waiting in the queue, so a hide can be undone by a show that came before it.

Two sequences show it, both starting from `GONE` and running within one pass of the main thread. With `VISIBLE` then `GONE`, the hide empties a container that is still empty, then the queued add runs and puts the widget into a hidden view. With `VISIBLE`, `GONE`, `VISIBLE`, two adds are queued, and the lambda reads the widget field when it runs, not when it is posted. By then the field holds the second widget, so the first add attaches it and the second add tries to attach the same view again. `ViewGroup` answers that with an `IllegalStateException` because the child already has a parent. The bottom card passes a computed target visibility into this method, so quick flips are probably possible in practice.

I want emptying the container to also mean cancelling whatever is about to fill it. I keep the waiting `Runnable` in `pendingFeedAttach` and put both steps into `clearFeed`, which calls `removeCallbacks` and then `removeAllViews`. Both branches use it. The posted step clears the field before it adds the view, so the field is non-null only while an add is really waiting. It also captures the widget it was posted for instead of reading the shared field later, which ties each add to its own show.

Adding the widget immediately would be shorter, but the existing comment says the deferral past the current pass is deliberate, so I keep it. Checking `getVisibility()` inside the posted step would cover the hide case but not the double show, since the view is visible again when both adds run. Calling `removeAllViews` just before the add would avoid the exception, yet it would still run a stale step and attach the widget twice. Cancelling deals with both sequences at their cause.

Under the new lines, `VISIBLE` then `GONE` leaves the queue without an add and the container with no children. `VISIBLE`, `GONE`, `VISIBLE` leaves one add, which attaches the second widget once. A repeated `VISIBLE` still skips the inner block, so a waiting add survives it and the current feed stays. A test should drive these three sequences, drain the main looper and check the container's child count: zero, one and one. For the second sequence it should also check that the child is the most recently built widget.

@@ -49,6 +49,11 @@
      * instances are dropped.
      */
     private TaboolaWidget taboolaWidget;
+    /**
+     * Step that will add the newest feed to the container, kept while it waits in the message
+     * queue so that it can be cancelled; null when nothing is waiting.
+     */
+    private Runnable pendingFeedAttach;
 
     private FrameLayout newsFeedContainer;
     private ScrollView expandedView;
@@ -129,20 +134,38 @@
             // current feed.
             if (getVisibility() != VISIBLE) {
                 LOGGER.debug("TaboolaFeed: setVisibility, adding new feed");
-                newsFeedContainer.removeAllViews();
+                clearFeed();
 
                 taboolaWidget = createTaboolaWidget(this.publisher);
-                // Adding is posted to the container's message queue, so the widget is attached
-                // after the current pass rather than immediately.
-                newsFeedContainer.post(() -> newsFeedContainer.addView(taboolaWidget));
+                postFeedAttach(taboolaWidget);
             }
         } else {
-            // Any non-visible value drops the feed views, so the next show starts from a fresh
-            // widget.
-            newsFeedContainer.removeAllViews();
+            // Any non-visible value drops the feed views, attached or still waiting, so the next
+            // show starts from a fresh widget.
+            clearFeed();
         }
 
         super.setVisibility(visibility);
+    }
+
+    private void postFeedAttach(View feed) {
+        // Adding is posted to the container's message queue, so the widget is attached after the
+        // current pass rather than immediately.
+        pendingFeedAttach = () -> {
+            pendingFeedAttach = null;
+            newsFeedContainer.addView(feed);
+        };
+        newsFeedContainer.post(pendingFeedAttach);
+    }
+
+    private void clearFeed() {
+        // A feed that is still waiting to be added must not land in the container after it has
+        // been emptied.
+        if (pendingFeedAttach != null) {
+            newsFeedContainer.removeCallbacks(pendingFeedAttach);
+            pendingFeedAttach = null;
+        }
+        newsFeedContainer.removeAllViews();
     }
 
     @Override
